Some of the provider's handler-based calls deliver their results differently from the others. Several of them, including loadMessage, loadAllMessages, refreshMessage, refreshMessagesByIds, sendMessages, fetchMessages and getLinkageMessages, always post to the Handler that was passed in. Calls such as refreshAllMessages and countMessages instead post only while the subscriber still reports a handler, and drop the result otherwise. So a screen that has let go of its handler can still get late results from some calls but not from others. Every handler-based call should follow the same delivery rule: post with what 1 only when the subscriber still has a live handler.

Every Handler-based method in this provider follows the same pattern. It builds an anonymous HandlerSubscriber around the caller's Handler, does its work in doInBackground on a pool thread through mSharedHelper.subscribeOnPool, and then posts a Message with what 1. The last step is done in two different ways. refreshAllMessages, loadMoreDeviceMessages, countMessages, loadPersonalMessages, loadMorePersonalMessages, fetchMessagesSince and fetchDeviceMessages call getHandler() on the subscriber and post only when it returns something. The comment in refreshAllMessages says so directly: when getHandler() returns null, the loaded list is dropped and no message is sent. The other methods (fetchMessages, loadMessage, loadAllMessages, refreshMessage, refreshMessagesByIds, sendMessages and getLinkageMessages) skip that step and call dealer.obtainMessage on the captured parameter.

The getHandler() check only makes sense if HandlerSubscriber can stop handing out its handler at some point. Most likely that happens when the subscription is cancelled or the owning screen has released it. The seven methods that use dealer ignore that state. A screen that has stopped listening still gets their what 1 results, while the other seven methods correctly stay quiet. This is a real inconsistency in the delivery contract, not just a style difference. A handler that is being torn down can receive a LinkMessage, a ChannelMessage, a Boolean or a list after it has stopped expecting one. Whether that happens depends only on which provider method the screen called.

The same check also covers a second case. If getHandler() returns null because no handler was ever supplied, the dealer-based methods throw a NullPointerException on dealer.obtainMessage inside doInBackground. The getHandler-based methods just skip the post. I would rather have one rule for all of them than two behaviours depending on which method was called.

The fix is to make the seven outliers post the same way as the rest. I could also try to stop the work early when the handler is already gone, but that would change what the methods do rather than how they deliver. For example, fetchMessages still makes its server request and sendMessages still loads bodies. Leaving the work alone and gating only the post keeps the change aligned with the existing methods, which also do their page manager call first and check getHandler() afterwards.

I also considered keeping dealer and adding a separate null check on it. That would fix the NullPointerException but not the delivery to a handler the subscriber no longer reports. So the source of the Message must be getHandler(), not the parameter.

In each of the seven places, the two lines that obtain a Message from dealer and send it become a fetch of getHandler() into a local Handler, followed by an if block that obtains the Message from that handler and sends it. The what value stays 1, and the object passed stays exactly what it is today. That is Boolean.valueOf(isSuccess) in fetchMessages, the LinkMessage in loadMessage, the list in loadAllMessages, the ChannelMessage in refreshMessage, Boolean.valueOf(result) in refreshMessagesByIds, messageBodies (possibly null) in sendMessages, and the linkages list in getLinkageMessages. The local name handler does not clash with anything inside those doInBackground bodies. loadMessage already uses message for the LinkMessage and msg for the Message, and fetchMessages uses message for the Message, so I keep those names as they are.

The dealer parameters stay declared final. They are still passed to the HandlerSubscriber constructor, and keeping the signatures untouched means no override or caller is affected. The 4002 checks stay where they are. In fetchMessages the check still comes after the load request, and its existing comment about that stays accurate. loadAllMessages still has no page manager check. That is a separate question, and I do not want to fold it into a delivery fix.

Two comments need mending. The class comment says handler-based methods "then post the result with what 1" with no condition, so I extend it to say the post goes to the handler returned by getHandler() and is dropped when that is null. The inline comment in fetchMessages says sendToTarget delivers the flag on the handler's thread. I reword it to say the flag goes through getHandler() and is dropped when that returns null. The other method-level comments for these seven methods describe what is posted, not to whom, so they stay true.

Here is a concrete example. Say refreshMessagesByIds is called with ids 5 and 7, and removeEntries returns true. Suppose the subscriber's getHandler() returns null by the time the pool thread finishes. Today the method still calls dealer.obtainMessage(1, Boolean.TRUE) and posts it, so the old handler receives what 1 with TRUE. After the change nothing is posted. The removal itself has still happened, just as the listTypes call still happens today in countMessages when the handler is gone.

For the normal path, take getLinkageMessages where getHandler() returns the same Handler that was passed in and the query yields two ShareMessages. Both before and after the change, that handler receives one Message with what 1 whose obj is a two-element List of LinkageMessageInfo. With an empty query result it still receives an empty list. Callers that keep their handler alive see no difference.

The sendMessages case with an empty list is worth spelling out. The server request is skipped and messageBodies stays null. With a live handler, what 1 with a null obj is still posted as before. Only when getHandler() returns null does that post now disappear.

A test should use a HandlerSubscriber whose getHandler() returns null and check that none of the seven methods posts anything or throws. With a live handler, each should still post exactly one what 1 Message carrying the same object as today. That includes the Boolean from fetchMessages and refreshMessagesByIds and the null obj from sendMessages with an empty list. It should also confirm that fetchMessages with an unset page manager still makes its load request and then surfaces 4002.

@@ -2,8 +2,9 @@
  * Implements the message provider service registered under an ARouter path, passing each call to
  * one of two singletons fetched in init: a page manager for paged lists, detail lookups and server
  * queries, and a repository for channel records. Handler-based methods wrap their work in a
- * HandlerSubscriber run on a pool through mSharedHelper, then post the result with what 1; most of
- * them first raise ErrorCodeException 4002 when the page manager is missing. Subscriber-based
+ * HandlerSubscriber run on a pool through mSharedHelper, then post the result with what 1 to the
+ * handler returned by getHandler(), dropping it when that is null; most of them first raise
+ * ErrorCodeException 4002 when the page manager is missing. Subscriber-based
  * methods subscribe to repository observables and register the subscription with mSharedHelper,
  * and the rest call the repository directly on the caller's thread. init must run before any other
  * call, since both fields stay null until then.
@@ -83,10 +84,14 @@
                 if (dataSource == null) {
                     throw new ErrorCodeException(4002);
                 }
-                // Posts the success flag as a Boolean with what 1; sendToTarget delivers it on the
+                // Posts the success flag as a Boolean with what 1 through getHandler(); when it
+                // returns null the flag is dropped, otherwise sendToTarget delivers it on the
                 // handler's thread.
-                Message message = dealer.obtainMessage(1, Boolean.valueOf(isSuccess));
-                message.sendToTarget();
+                Handler handler = getHandler();
+                if (handler != null) {
+                    Message message = handler.obtainMessage(1, Boolean.valueOf(isSuccess));
+                    message.sendToTarget();
+                }
             }
         };
         mSharedHelper.subscribeOnPool(subscriber);
@@ -134,8 +139,11 @@
                     throw new ErrorCodeException(4002);
                 }
                 LinkMessage message = dataSource.getDeviceDetail(messageId);
-                Message msg = dealer.obtainMessage(1, message);
-                msg.sendToTarget();
+                Handler handler = getHandler();
+                if (handler != null) {
+                    Message msg = handler.obtainMessage(1, message);
+                    msg.sendToTarget();
+                }
             }
         };
         mSharedHelper.subscribeOnPool(subscriber);
@@ -150,8 +158,11 @@
             @Override
             public void doInBackground() throws ErrorCodeException {
                 List<LinkMessage> messages = dataSource.loadDevices();
-                Message msg = dealer.obtainMessage(1, messages);
-                msg.sendToTarget();
+                Handler handler = getHandler();
+                if (handler != null) {
+                    Message msg = handler.obtainMessage(1, messages);
+                    msg.sendToTarget();
+                }
             }
         };
         mSharedHelper.subscribeOnPool(observable);
@@ -215,8 +226,11 @@
                     throw new ErrorCodeException(4002);
                 }
                 ChannelMessage channelMessage = dataSource.getVideoDetail(messageID);
-                Message msg = dealer.obtainMessage(1, channelMessage);
-                msg.sendToTarget();
+                Handler handler = getHandler();
+                if (handler != null) {
+                    Message msg = handler.obtainMessage(1, channelMessage);
+                    msg.sendToTarget();
+                }
             }
         };
         mSharedHelper.subscribeOnPool(subscriber);
@@ -290,8 +304,11 @@
                     throw new ErrorCodeException(4002);
                 }
                 boolean result = dataSource.removeEntries(messageIds);
-                Message msg = dealer.obtainMessage(1, Boolean.valueOf(result));
-                msg.sendToTarget();
+                Handler handler = getHandler();
+                if (handler != null) {
+                    Message msg = handler.obtainMessage(1, Boolean.valueOf(result));
+                    msg.sendToTarget();
+                }
             }
         };
         mSharedHelper.subscribeOnPool(subscriber);
@@ -438,8 +455,11 @@
                 if (messages.size() > 0) {
                     messageBodies = ProviderFactory.getSaasProvider().loadMessageBodies(messages, MessagePageManager.timeout);
                 }
-                Message msg = dealer.obtainMessage(1, messageBodies);
-                msg.sendToTarget();
+                Handler handler = getHandler();
+                if (handler != null) {
+                    Message msg = handler.obtainMessage(1, messageBodies);
+                    msg.sendToTarget();
+                }
             }
         };
         mSharedHelper.subscribeOnPool(subscriber);
@@ -477,8 +497,11 @@
                     linkage.setTime(share.getTime());
                     linkages.add(linkage);
                 }
-                Message msg = dealer.obtainMessage(1, linkages);
-                msg.sendToTarget();
+                Handler handler = getHandler();
+                if (handler != null) {
+                    Message msg = handler.obtainMessage(1, linkages);
+                    msg.sendToTarget();
+                }
             }
         };
         mSharedHelper.subscribeOnPool(subscriber);
